The history row mixes two jobs in one switch: choosing the second-line text for an entry's status and writing it into the view. Five branches each repeat their own setText call and break. This makes the rule that an unhandled status leaves the old text in place easy to break when a case is added. The entry and opponent fields also sit between two constructors, away from the other state. Reorganise the row so the status-to-message rule lives in one place and the view is written once. Every status must show exactly what it shows today.

Today `updateContent` colours and fills the first line from `match.getFach()`, then switches on `match.getStatus()`. Each of the five listed statuses writes to `secondLineText` directly. OPPONENT_CANCELED formats the localized surrender string with the opponent's name. WON, LOST, DRAW and CANCELED pass a string resource id to `setText`. Any other status falls out of the switch untouched, and a comment warns that the second line then keeps whatever it held before, for example from an earlier `bind`.

The weakness is that two concerns share one block. Deciding which text belongs to a status and putting text into the widget are repeated together in every branch, so there are five `setText` calls and five `break` statements. The "leave it as it was" behaviour is not written anywhere as code. It is only the absence of a branch. Someone who adds a status with an empty branch, or who adds a default that clears the text, could change it without noticing.

I want to split those concerns. A private method holds the switch and returns the text for the current status, or null when the status has no message. `updateContent` then calls it once and sets the second line only when the result is non-null. Each case becomes a single `return`, and all the `break` lines go away. The existing behaviour for unlisted statuses moves out of the comment and into an explicit `default: return null` plus a null check at the single write site. The comment above that check keeps its meaning, and the header comment gains a short clause saying the same thing.

One alternative the code suggests is to keep the switch in `updateContent` and collect a resource id in a local. That does not work for OPPONENT_CANCELED, which produces a formatted string, not an id. I would need a second variable or a special case, and the duplication would come back in another form. Returning a `CharSequence` covers both kinds of result.

For the plain cases I use `getContext().getText(id)`. `TextView.setText(int)` resolves its id through its context's resources with `getText` and passes the resulting `CharSequence` on. The row's context supplies the same resources, because the layout was inflated with it. So styled spans in those strings survive exactly as before, which would not hold if I used `getString`.

For OPPONENT_CANCELED I keep the `String.format(getContext().getString(...), opponent.getName())` expression exactly as it is. I deliberately avoid switching to the `getString(id, args)` overload. That overload formats with the configuration locale, not the default one, and this refactor should not touch formatting.

The method reads both `match` and `opponent`. That makes it worth moving their declarations up beside the two `TextView` fields, where all the view's state can be seen together. At the moment they sit between the two-argument and one-argument constructors. The move changes no behaviour: they stay private, and `bind` still assigns both before calling `updateContent`. The `bind` javadoc still holds, because the opponent is read only in the OPPONENT_CANCELED branch and `match` is read immediately.

Two examples show the outcome stays the same. First, take an entry whose status is WON. Today the switch calls `secondLineText.setText(R.string.match_list_win_message)`. With the new lines the helper returns `getContext().getText(R.string.match_list_win_message)`, which is non-null, and `setText` receives that same character sequence. Second, bind a row with a LOST entry and then rebind it with an entry whose status is none of the five cases. Today the second bind skips every branch, so the lose message stays. With the new lines the helper reaches `default`, returns null, the null check skips the write, and the lose message stays as well.

The edge case to watch is a null `opponent` with OPPONENT_CANCELED. That still throws inside the format call, as today, because that expression is unchanged. A test should bind each of the five statuses and compare the second-line text with the matching resource, including the formatted name for OPPONENT_CANCELED. It should also rebind a row with an unlisted status and check that the earlier text remains. The two call sites build a fresh row and call `bind(entry, opponent)`; that signature does not change, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates its layout into itself and shows one history entry on two lines. bind
  * stores the entry and the opponent, then fills the first line with the subject name in its colour
- * and the second line with a message chosen by the entry's status.
+ * and the second line with a message chosen by the entry's status; a status without a message
+ * leaves the second line as it was.
  */
 package de.lanrovel.wehrrechtsquiz.ui.views.template;
 
@@ -25,6 +26,9 @@
     private final TextView firstLineText;
     private final TextView secondLineText;
 
+    private HistoryEntry match;
+    private UserProfile opponent;
+
     public HistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attaching to this layout makes the two text views children, so the lookups below find
@@ -38,9 +42,6 @@
     public HistoryItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
-
-    private HistoryEntry match;
-    private UserProfile opponent;
 
     public HistoryItemView(Context context) {
         this(context, null);
@@ -61,27 +62,34 @@
         firstLineText.setTextColor(match.getFach().getColor());
         firstLineText.setText(match.getFach().getName());
 
-        // A status not listed here leaves the second line with whatever text it already held, for
-        // example from an earlier bind.
+        // A status without a message of its own leaves the second line with whatever text it
+        // already held, for example from an earlier bind.
+        CharSequence statusMessage = getStatusMessage();
+        if (statusMessage != null) {
+            secondLineText.setText(statusMessage);
+        }
+    }
+
+    /**
+     * Picks the second-line text for the entry's status. Returns null for a status that has no
+     * message, so the caller can leave the current text in place.
+     */
+    private CharSequence getStatusMessage() {
         switch (match.getStatus()) {
             case OPPONENT_CANCELED:
                 // The localized format string receives the opponent's name as its argument.
-                secondLineText.setText(String.format(getContext().getString(R.string.match_list_has_surrendered_message),
-                        opponent.getName()));
-                break;
+                return String.format(getContext().getString(R.string.match_list_has_surrendered_message),
+                        opponent.getName());
             case WON:
-                secondLineText.setText(R.string.match_list_win_message);
-                break;
+                return getContext().getText(R.string.match_list_win_message);
             case LOST:
-                secondLineText.setText(R.string.match_list_lose_message);
-                break;
+                return getContext().getText(R.string.match_list_lose_message);
             case DRAW:
-                secondLineText.setText(R.string.match_list_draw_message);
-                break;
+                return getContext().getText(R.string.match_list_draw_message);
             case CANCELED:
-                secondLineText.setText(R.string.match_list_you_surrendered_message);
-                break;
+                return getContext().getText(R.string.match_list_you_surrendered_message);
+            default:
+                return null;
         }
-
     }
 }
